The favorites sync runs in the background and leaves no trace of what it did. When it skips because sync is off, or when it wipes the local favorites and writes new ones, the log shows nothing. It also never says how many account entries were dropped for having no valid id. We need enough logging to explain why local favorites look the way they do after a sync.

The service returns early when `isSyncEnabled()` is false and gives no sign that it did so. When sync is on, the blocking subscriber first calls `clearAll()` and then writes one `Favorite` per movie and show that passes the filter. The filter drops null entries and entries whose id is 0. None of this is logged. So "favorites disappeared" can mean several things: sync was off, the account really has no favorites of that type, or every entry was filtered out. The difference cannot be told afterwards.

I want each decision the callback makes to leave one line in the log. I will add a class-level tag and import `android.util.Log`. The disabled branch gets a debug line before its `return`, and the enabled path gets a debug line before the fetch starts. After `clearAll()` there is a debug line noting the wipe. After each `replaceAll`, an info line gives the number of favorites stored and the number of entries skipped. The skipped count is the size of the account list minus the size of the filtered list, so it covers nulls and id 0 together. Both `if (CollectionsKt.any(...))` blocks also get an `else` branch that logs the empty case. Without it, an empty account list and a missing log line would look the same. Info level fits the per-type summaries because they are the outcome of the sync. The early-exit and progress lines are debug noise.

I considered logging each favorite as it is created in the mapping loops. That would flood the log on large accounts and adds nothing the counts do not already show. I also considered putting the logging in `createFavorite`. That would spread it across every call and still not record the filter's decisions. Logging at the end of each block keeps it to one line per type per sync.

Nothing else changes. The filter, the order of `clearAll` and `replaceAll`, the "movie" and "tv" types, and the `finally` that closes the store all stay as they are. The new `else` branches only log. Fetch errors still take the error path they take today, and I am not touching that. A test with a mocked store should check that the store calls are the same as before. If logging is captured, it should also check the counts in the messages.

Take an account whose movie list has three entries, one of them with id 0, and whose TV list is empty. Today the store is cleared, two movie favorites are written, and the log stays silent. With the new lines the log reads "Stored 2 movie favorites, skipped 1 without a valid id" and then "Account has no favorite TV shows", and the store ends up exactly as before. With sync disabled, today nothing is fetched and the store is left untouched. After the change the only visible difference is the debug line "Sync is disabled, leaving local favorites untouched".

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalvitro.cinematics.application.CinematicsApplication;
 import com.dalvitro.cinematics.data.Favorite;
@@ -82,6 +83,8 @@
         return userManager;
     }
 
+    private static final String TAG = "FavoritesSync";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -99,8 +102,11 @@
 
         // With sync turned off, nothing is fetched and the store is left untouched.
         if (!userManager.isSyncEnabled()) {
+            Log.d(TAG, "Sync is disabled, leaving local favorites untouched");
             return;
         }
+
+        Log.d(TAG, "Fetching favorite movies and TV shows for the account");
 
         // Each input emits one list, so the combiner runs once and the subscriber sees one
         // SyncHolder.
@@ -114,6 +120,7 @@
                     // The store is cleared first, so a type with no remote favorites ends up with
                     // none locally.
                     FavoritesSync.this.getFavoriteManager().clearAll();
+                    Log.d(TAG, "Cleared local favorites before writing the account's favorites");
                     if (CollectionsKt.any(it.getMovies())) {
                         ArrayList<Movie> movies = new ArrayList<>();
                         for (Movie movie : it.getMovies()) {
@@ -132,6 +139,12 @@
                         }
 
                         store.replaceAll(movieFavorites);
+                        // Skipped covers both null entries and id 0, so bad account data shows up
+                        // in the log.
+                        Log.i(TAG, "Stored " + movieFavorites.size() + " movie favorites, skipped "
+                                + (it.getMovies().size() - movies.size()) + " without a valid id");
+                    } else {
+                        Log.i(TAG, "Account has no favorite movies");
                     }
 
                     if (CollectionsKt.any(it.getShows())) {
@@ -150,6 +163,10 @@
                         }
 
                         store.replaceAll(showFavorites);
+                        Log.i(TAG, "Stored " + showFavorites.size() + " TV favorites, skipped "
+                                + (it.getShows().size() - shows.size()) + " without a valid id");
+                    } else {
+                        Log.i(TAG, "Account has no favorite TV shows");
                     }
                 }
             }, SyncErrorHandler.INSTANCE);
